The up-member list goes stale and loses the user's context. After adding a member and coming back with the back button, the new member does not appear until the screen is opened again. When the list is rebuilt after a successful sync, the search box still shows the typed text but the list shows every member again. The list also jumps back to the top. The list should reload from the database whenever the screen comes back into view, and every reload should keep the active search filter and the current scroll position.

Today the activity loads its rows in only two places: once from onCreate and once from the success callback of the upload. A comment on the floating button's click handler already says this. Coming back from the add screen does not refresh anything by itself. If the user opens the add screen, saves a member and presses back to this same instance, the old adapter stays in place and the new row is missing. The same happens for any other screen this activity hands off to. The database has changed, but nothing reads it again when the activity returns to the foreground.

The second problem is inside generateList itself. Each call builds a fresh UpMemberListAdapter from the DAO result and sets it on the RecyclerView. The search listeners call adapter.filter on whatever adapter the field holds when they fire. So a filter typed before the rebuild lived only in the old adapter and is thrown away with it. The SearchView is not touched by the rebuild, so its text stays as it was. The result is a search box that says one thing and a list that shows another, and it persists until the user edits the query again.

The third problem is that generateList also reconfigures the RecyclerView on every call. It casts the item animator, switches off change animations, installs a brand new LinearLayoutManager and sets fixed size. Replacing the layout manager throws away its scroll state, so every rebuild starts at the first row. Once the list is rebuilt on every return to the screen, this becomes much more visible. The user scrolls halfway down, opens the add screen, comes back and is dropped at the top.

Here is a concrete case under the present code. The user types a search that narrows the list to a few matching members, then chooses sync and confirms. The upload succeeds, the toast appears, and onSuccess hides the dialog and calls generateList. The new adapter holds every row the DAO returns. The search box still holds the typed text, the list is unfiltered, and the view is scrolled to the top. Under the new code the same sequence ends with the reloaded rows filtered by the same text, through the adapter's own filter method, and the scroll position carried over as far as the new item count allows.

I want to separate one-time RecyclerView setup from reloading data. The animator setting, fixed size and layout manager belong in onCreate right after findViewById, and they run once. The layout manager is kept in a new field so generateList can reach it. generateList then does only what its name says: it asks the DAO for the rows, builds the adapter, sets it, reapplies the remembered query and restores the scroll state. To carry the scroll position across, I save the layout manager's instance state before swapping adapters and hand it back afterwards. LinearLayoutManager supports this directly through onSaveInstanceState and onRestoreInstanceState. The only new import this needs is android.os.Parcelable.

I also considered calling swapAdapter instead of setAdapter, or keeping one adapter and feeding it new data. The adapter class belongs to another part of the program, and I do not want to rely on it having a method for replacing its list. A fresh adapter plus an explicit restore of layout state uses only calls this file already makes or that come from RecyclerView itself. The adapter field keeps its name and role, so the listeners keep working as the field's comment describes.

To remember the query, both listener callbacks store the incoming text in a new currentQuery field before they filter. That field starts empty. When the user clears the box, onQueryTextChange arrives with an empty string, and the field empties with it. I believe collapsing the search view resets its text the same way, though that is probably worth checking on a device. generateList reapplies the filter only when currentQuery is non-empty. A fresh adapter with no query keeps exactly the behaviour it has today, and I do not have to guess how filter treats an empty string.

For the refresh on return I override onRestart rather than onResume. onResume also runs right after onCreate, so the DAO would be queried twice on a cold start. onRestart runs only when a stopped instance comes back, which is exactly the back-from-add-screen case. The add screen probably also launches a new instance of this activity after saving, and that path still goes through onCreate and loads fresh rows as before. It is unaffected. The drawer can also lead back here, and a return through a stopped instance now refreshes as well.

One thing I have to be careful about is ordering inside generateList. The layout state has to be captured before setAdapter, because setting a new adapter recycles the old views. The restore has to come after the filter call, so the saved anchor position is applied to the list the user will actually see. If the filter leaves fewer items than the saved anchor position, LinearLayoutManager treats the pending position as invalid and lays out from the start. That is an acceptable fallback and not a crash. On the very first call from onCreate, there are no children yet, so the saved state carries no valid anchor, and restoring it changes nothing.

The DAO call still runs on the calling thread, as before, and so does the new call from onRestart. I am not moving the query off the main thread here. That would be a separate change with its own callback plumbing. The failure path of the upload also stays as it is: it shows the throwable's message and leaves the list untouched. The success path still calls generateList after hiding the dialog, but now that rebuild keeps the filter and scroll position.

The comments need updating where they would become false. The file header says generateList simply builds a new adapter. The adapter field's comment should say the query is reapplied after a rebuild. The comment in the button handler claims that returning from the add screen does not refresh the list, and that is no longer true. The comment about the animator cast moves to onCreate along with the cast. The DAO comment in generateList, which says an earlier search filter is lost, has to be rewritten to describe the carried-over filter and scroll state.

Nothing here changes what other code calls. generateList and uploadUpMemberData keep their public signatures. The add screen still starts this activity with a plain Intent, and the drawer's table still maps its button to this class. Menu handling, the confirmation dialog and the upload trigger are unchanged apart from the two listener callbacks recording the text.

A test for this should pin down three behaviours. First, after stopping and restarting the activity with a new row inserted in the database, the adapter's item count reflects that row. Second, with a non-empty query typed, a call to generateList yields an adapter whose visible items match what filter gives for that query, not the full list. Third, with the list scrolled past the first screen, a call to generateList leaves the first visible position where it was, as long as the row count has not shrunk below it. A fourth check should confirm that clearing the search box and then rebuilding shows every row again.

@@ -1,10 +1,13 @@
 /*
  * Lists the up-member records held in the local database with a search box, opens the add screen
  * from a floating button, and uploads offline members after a yes/no confirmation. onCreate sets
- * up the drawer, database, progress dialog and service, then generateList builds a new adapter
- * over the database rows. Search text goes to the adapter currently stored in the field. The sync
- * menu item leads through the dialog to uploadUpMemberData, whose success callback calls
- * generateList again so the list shows the database after the upload.
+ * up the drawer, database, progress dialog, service and the RecyclerView's animator and layout
+ * manager, then generateList builds a new adapter over the database rows, carrying over the scroll
+ * position and the current search text. Search text goes to the adapter currently stored in the
+ * field and is remembered for later rebuilds. The list is rebuilt whenever a stopped instance comes
+ * back to the foreground, for example after the add screen. The sync menu item leads through the
+ * dialog to uploadUpMemberData, whose success callback calls generateList again so the list shows
+ * the database after the upload.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +48,22 @@
     private ActionBarDrawerToggle mDrawerToggol;
     /**
      * Each generateList call swaps in a new adapter, and the search listeners look this field up
-     * when they fire, so they use the latest adapter.
+     * when they fire, so they use the latest adapter. generateList reapplies currentQuery to the
+     * new adapter so a rebuild keeps the user's filter.
      */
     private UpMemberListAdapter adapter;
     private RecyclerView recyclerViewUpMemberList;
+    /**
+     * Created once in onCreate and kept across list rebuilds, so its scroll state can be carried
+     * over to each new adapter.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchView searchView;
+    /**
+     * The text last reported by the search listeners. It is empty until the user types and goes
+     * back to empty when the search box is cleared.
+     */
+    private String currentQuery = "";
     private AppDatabase db;
     /**
      * This dialog is built once, shown when an upload begins and hidden by both the success and
@@ -75,13 +90,24 @@
         appService = new AppService(this);
 
         recyclerViewUpMemberList = findViewById(R.id.recyclerViewUpMemberList);
+        // The RecyclerView is configured once here. generateList only replaces the adapter, so a
+        // rebuild does not install a fresh layout manager that starts again at the top.
+        // The cast assumes the default SimpleItemAnimator subclass. With change animations off,
+        // updated rows are redrawn without a cross-fade.
+        SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerViewUpMemberList.getItemAnimator();
+        simpleItemAnimator.setSupportsChangeAnimations(false);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewUpMemberList.setLayoutManager(layoutManager);
+        // This declares that adapter changes do not change the RecyclerView's own size, which
+        // avoids resizing it on updates.
+        recyclerViewUpMemberList.setHasFixedSize(true);
 
         FloatingActionButton fabBtnAddUpMember = findViewById(R.id.fabBtnAddUpMember);
         fabBtnAddUpMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is regenerated only in onCreate and after a successful sync, so
-                // returning from the add screen does not by itself refresh it.
+                // Returning to this instance from the add screen goes through onRestart, which
+                // regenerates the list so a newly saved member shows up.
                 startActivity(new Intent(getApplicationContext(), AddUpMemberActivity.class));
             }
         });
@@ -91,19 +117,28 @@
 
     public void generateList()
     {
-        // The DAO runs on the calling thread, and its rows go into a new adapter, so an earlier
-        // search filter on the old adapter is lost.
+        // The DAO runs on the calling thread, and its rows go into a new adapter. The layout
+        // manager's scroll state is saved before the swap and restored after it, and the current
+        // search text is applied to the new adapter, so a rebuild neither jumps back to the top
+        // nor drops the user's filter.
         List<UpMemberAllData> upMemberList = db.upMemberDao().getAllUpMemberDataForListView();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new UpMemberListAdapter(upMemberList, this);
-        // The cast assumes the default SimpleItemAnimator subclass. With change animations off,
-        // updated rows are redrawn without a cross-fade.
-        SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerViewUpMemberList.getItemAnimator();
-        simpleItemAnimator.setSupportsChangeAnimations(false);
-        recyclerViewUpMemberList.setLayoutManager(new LinearLayoutManager(this));
-        // This declares that adapter changes do not change the RecyclerView's own size, which
-        // avoids resizing it on updates.
-        recyclerViewUpMemberList.setHasFixedSize(true);
         recyclerViewUpMemberList.setAdapter(adapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped instance, for example from the add screen, reloads the
+        // members so changes made elsewhere are shown. onCreate already loads the first time.
+        generateList();
     }
 
     @Override
@@ -123,7 +158,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
+                // filter recycler view when query submitted, and remember the text so a later
+                // rebuild applies it to the new adapter
+                currentQuery = query;
                 adapter.filter(query);
                 // Returning false leaves the SearchView's default submit handling in place as
                 // well.
@@ -132,7 +169,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
+                // filter recycler view when text is changed, and remember the text so a later
+                // rebuild applies it to the new adapter
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
